When the table is scrolled sideways and a row comes into view during vertical scrolling, that row can be drawn for a frame at its first column and then jump to the horizontal position of the other rows. Its cells briefly sit under the wrong column headings, and fast scrolling turns this into visible flicker.

A row should already be in step with the rest of the table the first time it is drawn, including when the table moved sideways after the row was prepared. Cell contents, click reporting and row sizes must stay as they are.

The cause is the order of events around a bind. `onBindViewHolder` gives `rvRow` a new `LinearLayoutManager` and a new `CellAdapter`, so the row has no scroll position of its own and its next layout starts at column 0. The only thing that moves it is the block passed to `holder.rvRow.post`. That block reads `computeHorizontalScrollOffset()`, compares it with `syncListener.globalScrollOffset` and calls `scrollBy` with the difference.

A posted block runs as a separate message on the main thread. During vertical scrolling, the outer list binds, attaches, measures and lays out the new row within the current frame, and that frame is normally drawn before the posted message gets its turn. The user therefore sees the row at offset 0 first and at the right offset one frame later. The calculation itself is sound, but it happens too late.

Take cells of 200 px, a row 600 px wide and a `globalScrollOffset` of 500. Today the first layout puts column 0 at x = 0, so columns 0 to 2 are drawn. The block then reads a current offset of 0, gets a `diff` of 500 and scrolls, after which column 2 starts at x = -100. What I want is for that second state to be the result of the first layout.

`LinearLayoutManager` already offers this through `scrollToPositionWithOffset`, which stores a target that the next layout uses as its anchor. With position 0 and an offset of -500, column 0 is placed at x = -500 and column 2 at x = -100 in the same pass that creates the cells. If the offset is larger than the row can scroll, the layout manager closes the gap at the end, so the result is limited just as `scrollBy` limits it. I only need to request the position right after the adapter is assigned.

I could keep the posted block and merely add the early position, but a row may be bound some time before it is attached, because `RecyclerView` prefetches rows. If the table moves sideways in between, the position stored at bind time is old, and a posted correction would again arrive one frame late. Calling `scrollBy` directly in the bind does not help either, since there are no laid-out cells to scroll at that point. Working out the first visible column from a cell width would bind fewer cells, but it would tie this adapter to a size that belongs to the cell layout.

So the second check belongs in `onViewAttachedToWindow`. The outer list calls it when it adds the row and before it measures it, so a position requested there still takes effect in that layout. It also covers rows that return from the outer list's view cache without a new bind, for which nothing is posted today. The sync listener probably moves those rows while they are off screen, and in that case the comparison finds them in step and leaves them alone.

The comparison has one trap. A freshly bound row has no cells, so `computeHorizontalScrollOffset()` returns 0 whatever position is pending. Suppose a row is bound while the global offset is 500 and the table goes back to 0 before the row is attached. Comparing offsets alone would find 0 equal to 0 and leave the pending 500 in place, and the row would appear shifted. For this reason a row with a `childCount` of 0 always counts as out of step and receives the current offset again. In this example it gets 0 and is laid out from column 0.

Once both moments are covered, the posted scroll has no job left. The global offset and the layout are both handled on the main thread, so the offset cannot change between attaching the row and laying it out. A row that is rebound while it stays attached gets its position from the bind itself. Without the corrective `scrollBy`, `syncListener` also no longer receives a scroll callback for a movement the user did not make. I still have to check that nothing in the listener relies on that callback.

The layout manager can now live in `RowViewHolder`, because the holder has to pass it the position at two different moments. Creating it once per row does not carry old cells over, since assigning a new adapter removes the existing children. The new `CellAdapter` per bind stays, as it carries the row's data and click listener. The comment that says both objects are created on every bind has to change, and so does the sentence in the header about moving a newly bound row.

There is a small cost. Anchoring at position 0 lays out every column from the first one up to the right edge of the row, so in the example columns 0 and 1 exist although they lie outside the visible area. The present `scrollBy` from 0 also passes through those columns, so about the same number of cells is bound, but they now exist at the same time until the next scroll recycles them. I also assume a left-to-right table, with the offset counted from the first column.

A test should set the listener's offset to 500, bring a new row on screen and check its horizontal offset straight after layout, before the main looper runs further messages. It should also cover a row bound at 500 and attached at 0, a cached row that returns after a sideways move, and an offset past the end of the row. An offset of 0 should still show column 0 at the left edge.

@@ -2,7 +2,8 @@
  * Builds the table body. Each row pairs one list of cells from data with the GuideItem at the same
  * index in leftContentData, and shows them in a horizontal RecyclerView driven by a new
  * CellAdapter. All row lists share viewPool and are registered with syncListener so they scroll
- * together. A newly bound row is first moved to the listener's globalScrollOffset. A click on the
+ * together. A row is laid out at the listener's globalScrollOffset from its first layout pass on,
+ * and is checked against that offset again whenever it is attached to the window. A click on the
  * row or on any of its cells reports the row position and its GuideItem to onitemListener.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
@@ -36,6 +37,31 @@
 
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvRow: RecyclerView = itemView.findViewById(R.id.rvRow)
+
+        // Created once per row and kept across binds, because startAt hands it the position for
+        // the next layout both on bind and on attach.
+        private val layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        init {
+            rvRow.layoutManager = layoutManager
+        }
+
+        // Makes the next layout pass begin with the first column shifted left by scrollOffset.
+        // If that leaves a gap at the end of the row, the layout manager closes it.
+        fun startAt(scrollOffset: Int) {
+            layoutManager.scrollToPositionWithOffset(0, -scrollOffset)
+        }
+
+        // A row without cells has not been laid out since its last bind. Its current offset reads
+        // as 0 whatever startAt was given, so it always counts as out of step.
+        fun isOutOfStepWith(scrollOffset: Int): Boolean {
+            return rvRow.childCount == 0 ||
+                    rvRow.computeHorizontalScrollOffset() != scrollOffset
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -50,16 +76,13 @@
         val rowData = data[position]
         val item = leftContentData[position]
 
-        // A fresh CellAdapter and layout manager are created on every bind, which also replaces
-        // the cell click listener of a recycled row.
+        // A fresh CellAdapter is created on every bind, which also replaces the cell click
+        // listener of a recycled row. The layout manager belongs to the holder and is kept.
         val cellAdapter = CellAdapter(colList, rowData, item)
-        val layoutManager = LinearLayoutManager(
-            holder.rvRow.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        holder.rvRow.layoutManager = layoutManager
         holder.rvRow.adapter = cellAdapter
+        // The position is set before the row is laid out. Scrolling it afterwards would show the
+        // row at its first column for one frame.
+        holder.startAt(syncListener.globalScrollOffset)
 
         // The cell index and table passed by CellAdapter are ignored; the row's position and item
         // are forwarded instead.
@@ -68,15 +91,6 @@
         }
 
         holder.rvRow.setRecycledViewPool(viewPool)
-        // 同步已有的滚动位置
-        holder.rvRow.post {
-            val currentScroll = holder.rvRow.computeHorizontalScrollOffset()
-            val globalScroll = syncListener.globalScrollOffset
-            val diff = globalScroll - currentScroll
-            if (diff != 0) {
-                holder.rvRow.scrollBy(diff, 0)
-            }
-        }
         // Each row RecyclerView is attached only once. Recycled holders reuse the same view and
         // skip this step, so no duplicate scroll listener is added.
         if(!syncListener.getRecyclerViews().contains(holder.rvRow)) {
@@ -106,5 +120,16 @@
 
     }
 
+    // A row can be bound some time before it is shown, and a cached row comes back without a new
+    // bind. The table may have scrolled sideways in between, so the offset is checked here, which
+    // is still before the outer list measures the row.
+    override fun onViewAttachedToWindow(holder: RowViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val globalScroll = syncListener.globalScrollOffset
+        if (holder.isOutOfStepWith(globalScroll)) {
+            holder.startAt(globalScroll)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 }
